A view model that reads only from the local store can show the first page of its list and no more. Loading again starts over at the beginning, and nothing public asks for what follows, so later rows stay out of reach. Screens should be able to extend the local list page by page and learn when the store has nothing further. They should also be able to re-read the list at its current length, for instance after an update. A screen that starts observing late must receive the whole list so far. Changing the parent or resetting the page starts over. Existing loads behave as before.

The local side of this class stops at page one. `loadLocal` sets `mOffset` to 0 and calls `postLocalPage(0)`, so however often a screen calls it, the same first page is read. `postLocalPage` does take an offset, but it is protected, so only a subclass or a class in the same package can ask for another page. `BaseRemoteViewModel` does that with `mOffset`. A view model such as `PushViewModel`, which extends this class directly, gives its screen no inherited public way past the first page.

Making `postLocalPage` public would be the smallest answer, but it is a poor one. It posts only the rows read at the given offset, and a `LiveData` keeps only its latest value. A view recreated while the view model lives on would be handed the last page alone, with the earlier rows gone. Every screen would also have to work out offsets and join pages itself. So I want the view model to hold the rows read so far and post them as one list.

That leads to a private `mLocalItems` and a public `loadNextLocalPage`. The latter reads from the offset equal to the number of held rows, appends what comes back and posts the joined list with offset 0. Offset 0 is the honest value, because the list does start at the beginning, and an observer that replaces its content with each response then needs no special handling. The method returns a boolean so that a screen can stop asking when nothing further is there. In that case it posts nothing, which spares observers a pointless redraw.

Take a store with 45 rows and a repository that returns 20 at a time. Today `loadLocal` posts rows 1 to 20, a second call posts the same 20, and a subclass calling `postLocalPage(20)` replaces the value with rows 21 to 40 only. With the new method, the call after `loadLocal` reads at 20 and posts 40 rows, the next reads at 40 and posts 45, and the one after that reads at 45, gets an empty page and returns false. I assume here that the offset given to `getLocalList` counts rows and not pages. The name suggests as much, but it has to be checked in the repositories before a screen relies on this.

The first page needs bookkeeping wherever it comes from, so I record it in `postLocalPage` and not in `loadLocal`. A subclass may call `postLocalPage(0)` directly, as `BaseRemoteViewModel` does, and the held rows should match then as well. For any other offset I record nothing: the subclass is doing its own paging and the response goes out exactly as now. The list posted there is still the repository's own object. The null check around the copy is there because a null list is passed straight to `BaseResponse` today, and recording must not turn that into an exception.

If no rows are held, `loadNextLocalPage` simply posts the first page. For an empty store that means an empty list is posted, so a screen can show its empty state, and the return value is false. I keep no "end reached" flag. A flag would save one query at the bottom of the list, but it would also hide rows stored later, whereas reading again at the same offset picks them up if they sort to the end.

Rows that land at the front are a different matter. With 20 rows held and one new row inserted at the top, reading at 20 returns the old twentieth row a second time. The same goes for changed content: once an object is stored, the held list may still carry its earlier state. Calling `loadLocal` would cure both but throw the user back to page one. So I add `reloadLocalPages`, which reads from the start until it has at least as many rows as before, or until a page comes back empty. With 45 rows held it reads at 0, 20 and 40 and stops. If one row has since been deleted, it reaches 44, tries once more at 44, gets nothing and posts 44.

I do not trigger that reload from `update`. It would send existing callers a list response they do not get today, and some of them may never have loaded a list. The comment on `update` names the reload instead, so a screen can call it when the returned `LiveData` fires.

Held rows belong to one parent, so `setIdParent` has to drop them when the id really changes; otherwise the next page would be read for the new parent at the old parent's offset and glued to foreign rows. Setting the same id again keeps them. `resetPage` drops them too, since its purpose is to start over. Neither new method moves `mOffset`: subclasses can read and write that field, and `BaseRemoteViewModel` pages with it, so the local list takes its position from its own size.

Posting a copy of `mLocalItems` matters as well, because an adapter holding the posted list would otherwise see it grow before the new value arrives. Tests with a fake repository should pin the 20, 40, 45, false sequence, the offset 0 on joined responses, the reload after a deletion, the restart after a parent change, and that a plain `loadLocal` still posts the repository's first page.

@@ -6,6 +6,7 @@
 
 import com.bano.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +14,8 @@
 
 /**
  * Feeds a list and a single object from the local store. The repository is created on first use
- * with the parent id set at that time, and again when the parent id changes.
+ * with the parent id set at that time, and again when the parent id changes. The local list can
+ * grow page by page; the pages read so far are posted as one list.
  */
 public abstract class BaseViewModel<E, T extends RealmModel> extends ViewModel {
 
@@ -23,6 +25,8 @@
     private Long mRepositoryIdParent;
     private Long mIdParent;
     protected int mOffset;
+    // Rows of the local pages read so far, always from the first one on
+    private final List<E> mLocalItems = new ArrayList<>();
 
     protected abstract BaseRepository<E, T> createRepository(Long idParent);
 
@@ -39,6 +43,9 @@
     }
 
     public void setIdParent(Long idParent) {
+        if (!Objects.equals(mIdParent, idParent)) {
+            mLocalItems.clear();
+        }
         mIdParent = idParent;
     }
 
@@ -62,9 +69,57 @@
         postLocalPage(0);
     }
 
+    /**
+     * Reads the local page after the held ones and posts the whole list so far, from offset 0.
+     * With nothing held it posts the first page. Returns false if the store has no further rows.
+     */
+    public boolean loadNextLocalPage() {
+        if (mLocalItems.isEmpty()) {
+            postLocalPage(0);
+            return !mLocalItems.isEmpty();
+        }
+        if (!appendLocalPage(mLocalItems)) {
+            return false;
+        }
+        postLocalItems();
+        return true;
+    }
+
+    /**
+     * Reads the held local pages again and posts them as one list, without going back to page one.
+     */
+    public void reloadLocalPages() {
+        int held = mLocalItems.size();
+        List<E> items = new ArrayList<>();
+        boolean hasPage;
+        do {
+            hasPage = appendLocalPage(items);
+        } while (hasPage && items.size() < held);
+        mLocalItems.clear();
+        mLocalItems.addAll(items);
+        postLocalItems();
+    }
+
+    private boolean appendLocalPage(List<E> items) {
+        BaseRepository<E, T> repository = getRepository();
+        List<E> page = repository.getLocalList(repository.getRealm(), items.size());
+        return page != null && items.addAll(page);
+    }
+
+    private void postLocalItems() {
+        List<E> items = new ArrayList<>(mLocalItems);
+        mListLiveData.setValue(new BaseResponse<>(0, 200, items, false, false, false));
+    }
+
     protected void postLocalPage(int offset) {
         BaseRepository<E, T> repository = getRepository();
         List<E> list = repository.getLocalList(repository.getRealm(), offset);
+        if (offset == 0) {
+            mLocalItems.clear();
+            if (list != null) {
+                mLocalItems.addAll(list);
+            }
+        }
         mListLiveData.setValue(new BaseResponse<>(offset, 200, list, false, false, false));
     }
 
@@ -77,7 +132,8 @@
     }
 
     /**
-     * Stores the object; the returned LiveData gets it once the write is done.
+     * Stores the object; the returned LiveData gets it once the write is done. The list is not
+     * posted again, call {@link #reloadLocalPages()} for that.
      */
     public LiveData<E> update(final E content) {
         final MutableLiveData<E> result = new MutableLiveData<>();
@@ -90,6 +146,7 @@
     }
 
     public void resetPage() {
+        mLocalItems.clear();
         mOffset = 0;
     }
 }
